Paging further down the course discussion list is unreliable. Each time a further page arrives, the list jumps back to the first row, so the user loses their place after every pull-up. If someone posts a discussion while the user is paging, rows shift between pages, and the next page can repeat rows that are already shown. A page whose response cannot be read, or that comes back empty, still counts as loaded, so the next pull-up skips it. Loading more should extend the list in place, without duplicates, and keep the page count honest.

Today the pull-up path raises `currentPage`, checks it against `totalPage` and calls `requestData(true)`. The success callback appends the parsed rows to `dicussionList`, because only a `false` flag clears it. It then builds a fresh `DiscussionListAdapter` over the whole list and calls `discussionListView.setAdapter(adapter)`. Setting a new adapter on a ListView resets its first visible position to the top. So a user who has scrolled to the end of page one and pulls up to see page two finds the list back at its first row, and has to scroll down through everything again to reach the new rows.

The second weakness is in how rows are added. Every element of `array` goes into the list unconditionally. The server pages by offset: `pagesize` 10, `currentPage` one-based. If a new discussion is posted between two requests, everything shifts down by one. The last row of page one then reappears as the first row of page two, and the list shows it twice. Each `CourseDiscuss` carries a unique id, since the click handler already passes `getUniqueId()` to the detail fragment. That gives a natural key for spotting rows that are already loaded.

The third weakness is the bookkeeping of `currentPage`. `onFailure` rolls it back for a load-more, but the `catch` inside `onSuccess` does not. A response that arrives but cannot be read still leaves the raised page number in place. For example, the list holds pages one and two, `totalPage` is 3 and the user pulls up. `currentPage` becomes 3, and the response lacks the `page` object, so the catch runs. Now `currentPage` stays 3. On the next pull-up it becomes 4, the check `3 >= 4` fails, it drops back to 3 and the user sees "已经到底部了哦". Page three is never fetched. The same applies to a load-more whose `list` comes back empty because discussions were deleted since `totalPage` was last read. The page is counted as loaded although nothing came.

For the scroll position, I think the least invasive fix is to keep building the adapter as today but restore the position afterwards. Before touching the list, I read the first visible position of `discussionListView.getRefreshableView()` and the top offset of its first child. After `setAdapter`, I call `setSelectionFromTop` with those two values, only for a load-more. A refresh still starts at the top, which is what a user pulling down expects.

The alternative the code suggests is to create the adapter once and call `notifyDataSetChanged` on appends. That depends on `DiscussionListAdapter` keeping a reference to the list it is given rather than a copy. That still has to be checked, and I would rather not rest the fix on it. Restoring the position uses only ListView calls and works whatever the adapter does internally.

The header and footer loading rows that the pull-to-refresh list adds stay the same across both adapters. That is also why the click handler subtracts one from the position. So the absolute position I record maps to the same discussion after the adapter is replaced.

For duplicates, I add a small private helper that walks `dicussionList` and compares unique ids. A row whose id is already present is skipped. A row with a null id is never treated as a duplicate, so nothing the server sends without an id is silently dropped. I apply the check on refreshes too. There the list has just been cleared, so it only filters repeats within a single page, which should not occur anyway. Applying it always keeps the loop simple. The walk is quadratic in the number of loaded rows, but the list grows ten rows per pull, so that cost is negligible. A set of ids kept beside the list would need to be cleared and rebuilt in step with it, which is more state to keep right than this fragment needs.

For the page count, `requestData` captures the page it asked for in a final local before posting. The callbacks then restore from that value instead of relying on what `currentPage` happens to hold. In the `catch`, a load-more sets `currentPage` back to the requested page minus one, so the same page is asked for again next time. A refresh still leaves it at 1. In `onSuccess`, a load-more whose array is empty gets the same rollback and the existing end-of-list toast. Retrying it later is correct, because the array being empty means the server had nothing at that offset. `totalPage` from that response has already been stored, so the pull-up check will most likely stop at the real end next time.

I deliberately do not roll back when a page arrives but every row in it was a duplicate. Suppose ten discussions were posted since page one was loaded. Then page two repeats page one entirely, and the new content lies on page three. Rolling back would keep the user asking for page two forever. Advancing lets the next pull-up reach the rows that shifted down.

`onFailure` already rolls back for a load-more. I switch it to the captured page for consistency with the other two paths. With no overlapping requests the result is the same: `currentPage` equals the requested page whenever the callback runs. Pull gestures are probably blocked by the list while it is refreshing, and the first load shows a modal progress dialog. So I do not add a request-sequencing scheme on top; it would guard against something the widget seems not to allow.

Take an example under the new lines. Page one holds discussions A through J, and the user has scrolled so that row G is at the top. Someone posts N, then the user pulls up. The server's page two now starts with J, followed by K through S. Today the list ends up with twenty rows, J appears twice, and the view jumps to A. With the change, the list has nineteen rows, J appears once, and G is still at the top with the same offset, so the user just scrolls on to K.

A refresh is unaffected in its visible behaviour. It clears, refills, sets the adapter and stays at the top. The empty-state switch still looks at the size of `dicussionList`. The empty-state switch still runs after the rows are set, and `onRefreshComplete` and closing the progress dialog still end every successful callback as before. No request parameter, URL or response field changes, so the server sees exactly what it sees today. The comments on `currentPage` and on rebuilding the adapter need updating, because they would otherwise describe only part of the new behaviour.

A test should pin down three cases. First, a load-more response repeating the last loaded id yields a list without the repeat. Second, a load-more whose response lacks `page` leaves `currentPage` at its previous value, so the next pull asks for the same page. Third, an empty load-more page also rolls back and shows the end-of-list toast. On a device, it should confirm that after a pull-up the first visible row is the same discussion as before.

@@ -50,7 +50,8 @@
     private ArrayList<CourseDiscuss> dicussionList = new ArrayList<CourseDiscuss>();
     /**
      * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that page is past the end or the request fails.
+     * lowered again if that page is past the end, the request fails, its response cannot be read,
+     * or the page comes back without any rows.
      */
     private int currentPage = 1;//分页
     /**
@@ -172,6 +173,9 @@
     }
 
     private void requestData(final boolean flag) {
+        // The page this request asks for. A load-more that brings nothing falls back to the page
+        // before it, so the next pull-up asks for this one again.
+        final int requestedPage = currentPage;
         RequestParams requestParams = new RequestParams(this);
         // The login token is sent both as a header and as a form field.
         requestParams.addHeader("loginToken", MyApplication.getUser_2().getLoginToken());
@@ -191,6 +195,12 @@
                     // under object.object.list.
                     totalPage = jsonObject.getJSONObject("page").getInteger("totalPage");
                     JSONArray array = object.getJSONObject("object").getJSONArray("list");
+                    // Remember where the user has scrolled to, so that a load-more does not send
+                    // the list back to its first row when the adapter is replaced below.
+                    ListView listView = discussionListView.getRefreshableView();
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // Only a load-more request (flag true) keeps the rows already loaded.
                     if(!flag){
                         dicussionList.clear();
@@ -200,12 +210,28 @@
                         // Each element is turned back into a JSON string and parsed with Gson into
                         // a CourseDiscuss.
                         CourseDiscuss discuss = HttpAgent.getGson().fromJson(pObject.toString(),CourseDiscuss.class);
+                        // Rows shift between pages when discussions are posted while paging, so a
+                        // page can repeat rows that are already shown. Those are skipped.
+                        if (isLoaded(discuss)) {
+                            continue;
+                        }
                         dicussionList.add(discuss);
                     }
                     // A new adapter is built from the whole list on every response, covering both
-                    // replaced and appended rows.
+                    // replaced and appended rows. After a load-more the earlier scroll position is
+                    // restored; a refresh starts at the top.
                     adapter = new DiscussionListAdapter(activity,dicussionList);
                     discussionListView.setAdapter(adapter);
+                    if (flag) {
+                        listView.setSelectionFromTop(firstVisible, firstTop);
+                    }
+
+                    // A load-more that brings no rows at all was past the end after all, for
+                    // example because discussions were removed since totalPage was read.
+                    if (flag && array.size() == 0) {
+                        currentPage = requestedPage - 1;
+                        Toast.makeText(activity,"已经到底部了哦",Toast.LENGTH_SHORT).show();
+                    }
 
                     // With no rows at all, the list is hidden and the empty-state layout is shown
                     // in its place.
@@ -221,6 +247,10 @@
                 }catch (Exception e){
                     discussionListView.onRefreshComplete();
                     DialogUtil.closeProgressDialog();
+                    // A load-more whose response cannot be read gives back the page it claimed,
+                    // so the next pull-up asks for it again instead of skipping it.
+                    if (flag)
+                        currentPage = requestedPage - 1;
                     Toast.makeText(activity,"请求数据失败",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -234,10 +264,27 @@
                 // Only a failed load-more gives back the page it claimed. A failed refresh leaves
                 // currentPage at 1.
                 if (flag)
-                    currentPage--;
+                    currentPage = requestedPage - 1;
                 Toast.makeText(activity,"请检查网络是否连接",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a discussion with the same unique id is already in the list. A discussion
+     * without an id is never treated as already loaded.
+     */
+    private boolean isLoaded(CourseDiscuss discuss) {
+        String id = discuss.getUniqueId();
+        if (id == null) {
+            return false;
+        }
+        for (CourseDiscuss loaded : dicussionList) {
+            if (id.equals(loaded.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
